The attachment step of the save-revision-as wizard for connections asks the user to choose how the children are copied, but it never says what is being copied or what it is being copied to. By then the new ID, revision, name and description belong to another panel, so a mistyped ID is easy to carry through. The step should show the source revision and the new item's details, with the description available on hover. If the user goes back, changes a value and returns, the current values must appear. The existing copy choices must keep working as they do.

Today `initPanel` builds a fixed picture: a blue info label, a separator, and a `DeepCopyPanel` fed with `pasteTargets`. The info label's text comes from the registry under `attachmentInfo.LABEL`, so it is the same for every connection. Nothing I put on this step tells the user which revision is the source or what the new item will be called. The panel has everything it needs to say so, because `pasteTargets` is set at the top of `initPanel` and the class holds a `saveAsPanel` reference to the panel where the new values are entered.

This matters because choosing how children are copied is a decision about two concrete objects. If the user typed the wrong ID a moment ago, this step is a natural place to notice, before a new item probably gets written to the database. With only a generic sentence on screen, the user has to step back through the wizard to check.

The obvious approach is to compose the text in `initPanel` and be done, but that is wrong for two reasons. The method is probably run from the superclass constructor, before this class has assigned `saveAsPanel`, so reading it there would risk a null pointer. Even if the reference were ready, the user may not have typed anything yet, and a text composed once would go stale as soon as they went back and changed a field. So `initPanel` only creates the label, with a single space as text so that it keeps a line of height, and the values are read later. For the same reason the new field has no initialiser: an explicit one would run after the superclass constructor and could wipe out the label that `initPanel` had just stored.

For the moment of reading I use a hierarchy listener that reacts to `SHOWING_CHANGED` when `isShowing()` is true. A component listener would catch a direct `setVisible` on this panel, but not the case where a parent is hidden and shown, and I do not want to depend on how the wizard swaps its steps. Listening to the text fields themselves would mean reaching into the other panel's widgets, which is more coupling than a summary deserves. `SaveAsConnectionRevPanel` constructs this class with itself as the third argument, and that call is unaffected because the constructor keeps its signature.

Take a source whose display text is `C-100/A-Harness`, with `C-200` as the new ID, `A` as the revision and `Harness copy` as the name. Under the present lines the step shows the registry sentence and the copy choices, and neither of those objects is named by the label. Under the new lines a second label reads `C-100/A-Harness  ->  C-200/A Harness copy`. If the user goes back, changes the ID to `C-201` and returns, the panel becomes showing again and the label reads `C-100/A-Harness  ->  C-201/A Harness copy`.

Blank fields need sensible output. A null from any getter becomes an empty string, so the word "null" never reaches the screen. An empty revision drops its slash and an empty name drops its leading space. An empty ID with revision `A` gives `/A` on the right-hand side, which I leave alone because it makes the missing ID obvious. The description goes into the tooltip, since it can be long, and an empty description sets the tooltip to null so that no empty box pops up.

The source text is the string form of the first paste target, which is probably also the one the save works from; that is worth confirming, since the summary must name the same object. I do not cast it, and I check for a null or empty array, because this code runs in a display event and should not fail merely to draw a label. The getters are probably plain reads of what was typed, so calling them on each showing should be harmless.

I keep the summary free of words and use an arrow instead. Any caption would need a new registry key for each language, and a hard-coded English one would sit badly beside a label that is already localised. The separator and the deep copy panel keep their layout constraints and relative order; the summary just goes between the info label and the separator. The layout comment and the description of `initPanel` both list what the panel contains, so they have to mention the new label.

A test should pin down the composed text for the full example, for an empty revision, for an empty name and for null values. It should also show the panel, hide it, change the ID and show it again, and expect the new ID in the label. A last check should confirm that the tooltip carries the description and is null when the description is empty.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -28,6 +30,10 @@
 {
 	public SaveAsConnectionRevPanel saveAsPanel;
 
+	// Names the source revision and the new item. It is created in initPanel and must not have
+	// an initialiser here, which could overwrite it after the superclass constructor has run.
+	private JLabel summaryLabel;
+
     /**
      * Constructor.
      */
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Sets up the info label and the deep copy panel.
+     * Sets up the info label, the save as summary and the deep copy panel.
      */
     public void initPanel()
     {
@@ -52,14 +58,63 @@
                 reg.getImageIcon("info.ICON"), SwingConstants.LEFT);
         infoLabel.setForeground(Color.blue);
 
+        // The wizard's values are not known yet, so the summary is filled in when the panel is shown.
+        summaryLabel = new JLabel(" ", SwingConstants.LEFT);
+
         deepCopyPanel = new DeepCopyPanel( parentFrame, pasteTargets, 1);
 
-        // The info label and a separator sit at the top, and the deep copy panel takes the
-        // remaining space.
+        // The info label, the summary and a separator sit at the top, and the deep copy panel
+        // takes the remaining space.
         setLayout(new VerticalLayout());
         add("top.bind.left.top", infoLabel);
+        add("top.bind.left.top", summaryLabel);
         add("top.bin", new Separator());
         add("unbound.bind", deepCopyPanel);
+
+        // The user can go back and change the values, so they are read again on every showing.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    refreshSaveAsSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the source revision and the new item's current values in the summary label.
+     * The item description is available as the tool tip.
+     */
+    private void refreshSaveAsSummary()
+    {
+        String source = "";
+        if(pasteTargets != null && pasteTargets.length > 0)
+            source = textOf(pasteTargets[0]);
+        summaryLabel.setText(source + "  ->  " + buildNewItemText());
+
+        String description = textOf(saveAsPanel.getItemDescription());
+        summaryLabel.setToolTipText(description.length() > 0 ? description : null);
+    }
+
+    /**
+     * Builds the "ID/revision name" text of the new item, leaving out an empty revision or name.
+     */
+    private String buildNewItemText()
+    {
+        String text = textOf(saveAsPanel.getItemId());
+        String rev = textOf(saveAsPanel.getItemRev());
+        String name = textOf(saveAsPanel.getItemName());
+        if(rev.length() > 0)
+            text = text + "/" + rev;
+        if(name.length() > 0)
+            text = text + " " + name;
+        return text;
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
 
     /**
